The route-mode dialog listener can only ever plan a route from the user's current position to the chosen place, because the mode that decides which end the current position fills is always fixed at 2. The listener already knows how to build the reverse route, with the place as start and the current position as end, but no caller can ask for it. Callers should be able to choose the direction when they create the listener. Existing callers must keep today's behaviour, and an unsupported direction value should be rejected at once.

Today the constructor takes a dialog, the activity, an event prefix, an origin and a destination, and it assigns `this.mode = 2` unconditionally. The field comment says so plainly: the constructor always sets it to 2, and with 2 the current position is the start. Yet `onClick` is written for both directions. In the immediate-search branch it checks `this.mode == 1` and, in that case, uses the destination as start and the temporary "my position" Poi as end. In the fallback branch it passes `this.mode` to `restoreState`, which probably uses the value to decide which field of the route page to fill. So the code that handles the reverse direction exists, but it can never run, because nothing lets a caller supply 1.

The feature, then, is small and sits squarely in this class's job. A caller should be able to ask for a route that ends at the user, for example "how do I get back home from here", where the place shown in the dialog is the start. I want this without disturbing any existing caller. The five-argument constructor stays with exactly the same signature and behaviour. A new six-argument constructor takes the mode explicitly, and the old one delegates to it with the current default.

The bare numbers 1 and 2 are the main awkwardness once the value becomes caller-visible. A caller writing `new MapLocationClickListener(..., 1)` has no way to tell what 1 means. I therefore give the two accepted values names inside the class. One constant, `MODE_TO_CURRENT_POSITION`, is 1, and the other, `MODE_FROM_CURRENT_POSITION`, is 2. They are package-private static finals, so callers in the same package can use them. The numeric values do not change, because `restoreState` receives the same integers it receives today, and I must not alter what that method is handed. The `this.mode == 1` comparison becomes a comparison against the named constant, and the default constructor passes the named constant for 2.

I considered a boolean parameter such as "reverse" instead of an int. It reads nicely at the call site, but the field is already an int that flows into `restoreState`. A boolean would need a translation step and would hide the fact that the value is shared with the route page. Keeping an int with named constants matches what the class already stores and passes on.

Validation is the edge case worth handling. Before this, the mode could only be 2. Once it is a parameter, a caller could pass 0 or 3. In `onClick` such a value would silently fall into the else branch and behave like 2. It would also be forwarded to `restoreState`, where its effect is unknown. Rejecting anything other than 1 or 2 in the constructor with an `IllegalArgumentException` makes the mistake show up where it is made, not at tap time inside a dismissed dialog. The existing constructor can never trip this check, because it always passes 2.

Because the fields are final, the old constructor, which delegates with `this(...)`, must not assign anything itself. All six fields are then set in the new constructor, in the same order as before.

Two examples show the difference. Take the walk button with the origin in the current city. Under the present lines, modeValue is 1 and transportMode is 3. The log call receives prefix plus "ZVZG" and 1. The mode is 2, so start is the "my position" Poi and end is the destination, and `startRouteSearch` runs with transportMode 3. Under the new lines, a listener built with the five-argument constructor gives exactly the same result. A listener built with `MODE_TO_CURRENT_POSITION` logs the same value and searches with the same transportMode 3, but with start being the destination and end being the "my position" Poi. Now take the custom button on a listener built with mode 1. transportMode is -1, so the fallback runs and `restoreState(destination, 1, -1)` is called before the route search page opens. Today that call can only ever be made with 2.

The logging stays untouched. The event name and logged value depend only on the button, and I do not want to change what the action log records. The history call also stays as it is. It saves `this.destination` with 1 whichever end the destination fills, which is still the right record, since the destination is the place the user picked. I only adjust the comment there so it does not imply the destination is always the end.

The comments also need care. The class header says the search starts "from the user's current position", and the field comment says the constructor always sets 2. Both become false, so I rewrite them to describe the default and the option. I also note at the fallback that the chosen direction reaches the route page through `restoreState`.

A test should pin down several things. The five-argument constructor yields mode 2. The six-argument constructor stores 1 and 2 unchanged and throws for 0 and 3. With mode 1 in the same city, `startRouteSearch` receives the destination as start and the current-position Poi as end. In the fallback case, `restoreState` receives the mode the listener was built with.

@@ -4,6 +4,10 @@
  * route search straight away from the user's current position, or it opens the route search page
  * filled in with the destination. The search starts at once only when the button maps to a
  * transport mode, a current city is known, and the origin lies in that same city.
+ *
+ * By default the current position is the start of the route and the destination its end. A caller
+ * may instead ask for the reverse, so that the route runs from the destination to the current
+ * position; the chosen direction applies both to the immediate search and to the route page.
  */
 package com.mirora.util;
 
@@ -24,20 +28,41 @@
     final Sphinx sphinx;
     final String eventPrefix;
     final Poi origin;
+    /** Value of {@link #mode} that makes the current position the end of the route. */
+    static final int MODE_TO_CURRENT_POSITION = 1;
+
+    /** Value of {@link #mode} that makes the current position the start of the route. */
+    static final int MODE_FROM_CURRENT_POSITION = 2;
+
     /**
-     * The constructor always sets this to 2. It is passed to restoreState and decides which end of
-     * the route the current position fills; with 2 the current position is the start and
-     * destination is the end.
+     * Either MODE_TO_CURRENT_POSITION or MODE_FROM_CURRENT_POSITION; the five-argument constructor
+     * uses MODE_FROM_CURRENT_POSITION. It is passed to restoreState and decides which end of the
+     * route the current position fills: with MODE_FROM_CURRENT_POSITION the current position is
+     * the start and destination is the end, with MODE_TO_CURRENT_POSITION it is the other way round.
      */
     final int mode;
     final Poi destination;
 
     MapLocationClickListener(Dialog dialog, Sphinx sphinx, String eventPrefix, Poi origin, Poi destination) {
+        this(dialog, sphinx, eventPrefix, origin, destination, MODE_FROM_CURRENT_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which end of the route the
+     * current position fills. Only MODE_TO_CURRENT_POSITION and MODE_FROM_CURRENT_POSITION are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two accepted values
+     */
+    MapLocationClickListener(Dialog dialog, Sphinx sphinx, String eventPrefix, Poi origin, Poi destination, int mode) {
+        if (mode != MODE_TO_CURRENT_POSITION && mode != MODE_FROM_CURRENT_POSITION) {
+            throw new IllegalArgumentException("Unsupported route mode: " + mode);
+        }
         this.dialog = dialog;
         this.sphinx = sphinx;
         this.eventPrefix = eventPrefix;
         this.origin = origin;
-        this.mode = 2;
+        this.mode = mode;
         this.destination = destination;
     }
 
@@ -79,7 +104,8 @@
 
         // The custom button (-1), a missing current city, or an origin whose city id differs from
         // that of the current position all fall back to opening the route search page with its
-        // state restored.
+        // state restored. The mode is handed on so the page puts the current position at the same
+        // end of the route as the immediate search would.
         if (transportMode == -1 || cityInfo == null || MapEngine.getCityId(this.origin.getLocation()) != MapEngine.getCityId(cityInfo.getPosition())) {
             routeSearchFragment.restoreState(this.destination, this.mode, transportMode);
             this.sphinx.closePage(R.id.page_select_list);
@@ -94,7 +120,8 @@
 
             Poi start;
             Poi end;
-            if (this.mode == 1) {
+            if (this.mode == MODE_TO_CURRENT_POSITION) {
+                // Reverse direction: the route runs from the destination back to the user.
                 start = this.destination;
                 end = currentPosition;
             } else {
@@ -102,7 +129,8 @@
                 end = this.destination;
             }
 
-            // The destination is saved to history before the search is started.
+            // The destination is saved to history before the search is started, whichever end of
+            // the route it fills.
             this.sphinx.getRouteSearchFragment().saveHistory(this.destination, 1);
             RouteSearchFragment.startRouteSearch(this.sphinx, start, end, transportMode);
         }
